The call screen treats every return as a brand-new call. If the user goes to another app, the caller's video carries on out of sight. If the view is torn down in between, the video starts again from the beginning, and the free coins offer counts down again even though it has already opened during this call. Make a call continue instead: the video should run only while the screen is showing and resume where it was left, even after the system has recreated the screen. The free coins offer, with its first-chat event, should not repeat once it has opened, and its five seconds should count only while the call is in view.

The video's play state is decided in two places today. The coroutine that waits one second sets playWhenReady to true unconditionally, and the camera provider callback sets it to whether the call state differs from CallState.Loading. Neither asks whether the screen is showing. The only place in these lines where the player is stopped is onDestroyView, which releases it. Sending the app to the background stops the fragment but normally leaves its view alive, so the video and its sound keep going with nobody watching.

The second half of the problem is the return. The media item goes in through setMediaItem with no position, so each new view begins at the start. Nothing records how far the previous player had got before release was called on it, and a rebuilt fragment has nothing to read either.

The free coins block makes this more than a corner case. Until free_coins_received is true, the screen itself navigates to the free coins screen after five seconds. If that destination replaces this one rather than floating over it, which still has to be checked in the navigation graph, the call's own offer destroys the view. Coming back without claiming then restarts the video, logs start_first_videochat again and schedules the same interruption five seconds later.

I want one rule for playback and one record of progress. The rule is that the video runs when the screen is started and the call is no longer Loading. It goes in updatePlayback, called from every moment that can change the answer: onStart, onStop, the connection step and the camera callback. Keeping the existing Loading test means the camera callback gives the same answer as before whenever the screen is showing.

For visibility I use a plain onScreen flag set in onStart and onStop. Asking the lifecycle for its current state looks tidier, but inside onStart that state has not yet moved to STARTED, so the check would answer no at exactly the moment it should answer yes. I choose onStop over onPause deliberately: a dialog over the call only pauses the fragment at most, and the caller should keep moving behind it.

The record is resumePosition, in milliseconds, taken from the player in onStop. That runs before onDestroyView, so the position is read while the player is still alive. It also goes into the saved instance state with the offer flag, and onCreate reads both back. I restore there because onCreate runs once per fragment instance, whereas view creation can happen several times and should use the newer value already in the field.

Saving needs some care. On older Android versions onSaveInstanceState comes before onStop, so it has to take a fresh position itself. It can also run for a fragment that sits on the back stack with no view, when the player is either released or, after a process restart, never built. Reading the lateinit property in that last case would throw. The check that view is not null covers both, and the last known position is saved instead.

Take a video left at 12000 ms when the view is destroyed. Under the present lines the next player receives the item alone and starts from the beginning. Under the new ones onStop stores 12000, setMediaItem receives 12000 as its start position, and the caller carries on from there. For a fresh call resumePosition is 0, which for an ordinary video file that plays to an end is the same start as today.

The one-second delay needs a second look once positions survive. The listener that leaves the screen on STATE_ENDED is attached only after that delay, yet a call already marked Connected may start playing as soon as the view is back. If the video was left 300 ms before its end, it could finish before the listener exists and strand the user on a finished call. So the delay applies only when resumePosition is 0. Otherwise the listener goes on during onViewCreated, before onStart allows playback.

That coroutine also moves from the fragment's scope to the view's scope. Suppose the user leaves 400 ms in and the view is destroyed. Today the coroutine still wakes at 1000 ms, turns playback on and marks the call Connected for a screen that is gone. In the view's scope it is cancelled, and the return waits its full second because no position was reached. If the app is merely in the background at that point, the call still connects, but updatePlayback holds the video until onStart.

For the offer, a freeCoinsOffered flag is set directly after navigate succeeds. It guards the whole block, so a rebuilt view neither logs the event nor counts down again. Setting it earlier, when the countdown begins, would be simpler but would lose the offer for somebody who leaves after three seconds. The stored free_coins_received setting is only read, exactly as before, so a later call still makes the offer until the coins are claimed.

The countdown itself now sits in repeatOnLifecycle at STARTED. Today the five seconds keep running in the background, and navigating from a stopped screen is probably ignored by the navigation library because the state is already saved. With a flag in place that would be worse, since it would record an offer nobody saw. Now leaving at three seconds cancels the wait and returning starts a full five. When the action is not available the exception is still swallowed, the flag stays false, and the next time the screen comes into view gets another try.

I considered keeping the player alive across views, perhaps in the view model, which would avoid loading the video again. It would hold a decoder while the user is elsewhere, and it would still lose the position when the process dies. A stored position handles rotation, back stack returns and process death through one path, at the price of some buffering on return. The helpers and state are private, and popBackAlt and navigateBack, which the click listeners and the answer routine call, keep their behaviour.

A test should pin down that moving the fragment to CREATED turns playWhenReady off and returning to RESUMED turns it on again for a connected call. Recreating the fragment at a known position should give a player starting from that position. A video left just short of its end should still leave the screen after the return. For the offer, stopping at three seconds should produce no navigation, five further seconds in view should produce one, and a recreated view after that should produce none and no second start_first_videochat event.

@@ -3,7 +3,9 @@
  * the caller's name, country and avatar from the navigation arguments. onCreateView must run
  * first, because it sets the shared fields binding, exoPlayer and cameraProviderFuture and starts
  * collecting call states. onViewCreated then fills the views, prepares the video, marks the call
- * Connected after one second and binds the camera preview. The screen pops back when playback
+ * Connected after one second, or at once when a call is picked up again, and binds the camera
+ * preview. The video plays only while the screen is started, and its position is kept, so a call
+ * that is left and returned to goes on from the same place. The screen pops back when playback
  * ends, when the state becomes Disconnected or when a block is confirmed through
  * BlockDialogListener. onDestroyView releases the player.
  */
@@ -125,15 +127,17 @@
             // With a null video no item is set, but prepare still runs.
             val mediaItem =
                 callArgs.user.video?.let { MediaItem.fromUri(it) }
-            mediaItem?.let { exoPlayer.setMediaItem(it) }
+            // A call that was left earlier goes on from the position it was left at.
+            mediaItem?.let { exoPlayer.setMediaItem(it, resumePosition) }
             exoPlayer.prepare()
 
-            // Playback starts after a one-second delay. The end-of-playback listener is added only
-            // then, so reaching STATE_ENDED leaves the screen. The overlay is hidden in the same
-            // step as the call is marked Connected.
-            lifecycleScope.launch {
-                delay(1000)
-                exoPlayer.playWhenReady = true
+            // A new call connects after a one-second delay. One that is picked up again connects at
+            // once, so that the end-of-playback listener is in place before a video left close to
+            // its end can finish; reaching STATE_ENDED leaves the screen. The overlay is hidden in
+            // the same step as the call is marked Connected. Destroying the view cancels a
+            // connection that is still pending.
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (resumePosition == 0L) delay(1000)
                 exoPlayer.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         when (playbackState) {
@@ -142,6 +146,7 @@
                     }
                 })
                 viewModel.callStates.value = CallState.Connected
+                updatePlayback()
                 altCallLoading.root.isVisible = false
             }
 
@@ -150,10 +155,11 @@
             dialogAnimation.setOnClickListener(DialogClickListenerD(this@AltCallFragment, 3))
 
             // Runs on the main thread once the camera provider is ready. Playback is enabled here
-            // unless the call is still Loading. If the provider is ready before the one-second
-            // delay ends, whether the video starts early depends on that state.
+            // unless the call is still Loading or the screen is out of sight. If the provider is
+            // ready before the one-second delay ends, whether the video starts early depends on
+            // the call state.
             cameraProviderFuture.addListener({
-                exoPlayer.playWhenReady = viewModel.callStates.value != CallState.Loading
+                updatePlayback()
                 val cameraProvider = cameraProviderFuture.get()
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(cameraPreview.surfaceProvider)
@@ -176,25 +182,30 @@
         }
 
         // The "free_coins_received" flag in "chat_settings" defaults to false. Until it is true,
-        // each visit logs "start_first_videochat" and opens the free coins screen five seconds
-        // later.
-        if (!requireContext().getSharedPreferences(
+        // a call logs "start_first_videochat" and opens the free coins screen after five seconds
+        // in view. Once that screen has opened, returning to the same call does neither again.
+        if (!freeCoinsOffered && !requireContext().getSharedPreferences(
                 "chat_settings",
                 Context.MODE_PRIVATE
             ).getBoolean("free_coins_received", false)
         ) {
             metricsManager.logEvent("start_first_videochat", null)
-            // Launched in the view's scope, so leaving before five seconds cancels the navigation.
+            // Leaving the screen before five seconds cancels the navigation, and the countdown
+            // starts over when the screen is shown again.
             viewLifecycleOwner.lifecycleScope.launch {
-                delay(5000)
-                try {
-                    withContext(Dispatchers.Main) {
-                        findNavController().navigate(
-                            ActionOnlyNavDirections(R.id.action_AltCallFragment_to_freeCoinsScreen)
-                        )
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (freeCoinsOffered) return@repeatOnLifecycle
+                    delay(5000)
+                    try {
+                        withContext(Dispatchers.Main) {
+                            findNavController().navigate(
+                                ActionOnlyNavDirections(R.id.action_AltCallFragment_to_freeCoinsScreen)
+                            )
+                            freeCoinsOffered = true
+                        }
+                    } catch (ex: IllegalArgumentException) {
+                        // The action is not available from the current destination; ignore.
                     }
-                } catch (ex: IllegalArgumentException) {
-                    // The action is not available from the current destination; ignore.
                 }
             }
         }
@@ -207,6 +218,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         exoPlayer.release()
+    }
+
+    /**
+     * Takes back the progress of a call whose fragment the system has recreated. Read here and not
+     * with the view, because a later view of the same fragment must use the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            freeCoinsOffered = it.getBoolean(KEY_FREE_COINS_OFFERED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        updatePlayback()
+    }
+
+    /**
+     * Holds the video while the screen is out of sight. A dialog on top does not stop the fragment,
+     * so the video keeps playing behind it.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        rememberPosition()
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is taken here too.
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_FREE_COINS_OFFERED, freeCoinsOffered)
     }
 
     override fun onCreateView(
@@ -271,6 +319,22 @@
     fun navigateBack() = popBackAlt()
 
     /**
+     * Lets the video run only while the screen is started and the call is no longer Loading.
+     */
+    private fun updatePlayback() {
+        exoPlayer.playWhenReady =
+            onScreen && viewModel.callStates.value != CallState.Loading
+    }
+
+    /**
+     * Notes how far the video has got. Without a view the player is released or not built yet, so
+     * the last known position is kept.
+     */
+    private fun rememberPosition() {
+        if (view != null) resumePosition = exoPlayer.currentPosition
+    }
+
+    /**
      * Set in onCreateView and read by every later step; it is not cleared in onDestroyView.
      */
     lateinit var binding: AltCallBinding
@@ -285,6 +349,20 @@
     lateinit var presenter: ChatsListPresenter
 
     lateinit var exoPlayer: ExoPlayer
+
+    /** True between onStart and onStop. */
+    private var onScreen = false
+
+    /** Video position in milliseconds at which the call was last left; 0 for a new call. */
+    private var resumePosition = 0L
+
+    /** Whether the free coins screen has already opened during this call. */
+    private var freeCoinsOffered = false
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_FREE_COINS_OFFERED = "free_coins_offered"
+    }
 }
 
 /**
